The bind-phone login test is named for a member who "is not asked again", yet it only checks that the push alias is set after signing in with the new number. Nothing confirms that logging in with that number skips the bind screen. The test should check it.

The third case drives the login form by hand. It opens LoginActivity, fills et_loginid and et_loginpwd, taps iv_login, settles for 1500 ms and follows to BindingActivity. After binding 13700000005, it clears the alias, calls AppFlow.signIn with the new number and asserts the alias is non-empty. A non-empty alias shows that a token was issued. It says nothing about where the login screen sends the member next. If the backend kept flagging the account as needing a bind, the test would still pass, which contradicts its own name.

To check the routing, I have to drive the form itself, because AppFlow.signIn only exposes the alias. The open/fill/tap/settle sequence already appears once in this test, and I need it a second time. So I will pull it into a small private helper, tapLogin(phone, password). It returns the login activity after the request has had time to answer, so AppFlow.follow can read whatever was started. The first login becomes a single call. The explanatory comment about settle moves into the helper's doc comment, and the inline name comment goes with the old line. I will not add a separate test. The "not asked again" claim only makes sense after a bind within the same backend state, which this method already sets up.

The new check comes after the existing alias assertion and keeps it. It taps login with 13700000005 / abc123 and asserts that follow(again) is not a BindingActivity. Today, that second login is never inspected. With the change, the test fails if the bind screen starts again. I use instanceof rather than comparing getClass. That way a null from follow, if nothing at all were started, still satisfies "not the bind screen" instead of throwing. Most likely a successful login starts the main screen, though that still has to be checked. The comment on clearing the alias says "the final assertion", which is no longer true, so it now says "the alias assertion".

For 13900000004, the first tap still lands on BindingActivity, exactly as before.

@@ -60,13 +60,7 @@
 
     @Test
     public void aMemberAskedToBindAPhoneBindsOneAndIsNotAskedAgain() {
-        Activity login = AppFlow.open(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.et_loginid)).setText("13900000004"); // 周敏
-        ((EditText) login.findViewById(R.id.et_loginpwd)).setText("abc123");
-        login.findViewById(R.id.iv_login).performClick();
-        // The login tap starts a request whose answer decides the next screen, so settle gives it
-        // time before follow reads the started activity.
-        AppFlow.settle(1500);
+        Activity login = tapLogin("13900000004", "abc123");
         Activity binding = AppFlow.follow(login);
         assertEquals(BindingActivity.class, binding.getClass());
         assertTrue(AppFlow.visibleTexts(binding).contains("绑定"));
@@ -77,11 +71,29 @@
         ((EditText) binding.findViewById(R.id.et_logincode)).setText(Backend.smsCode("13700000005"));
         binding.findViewById(R.id.btn_reg).performClick();
         AppFlow.settle(1500);
-        // Clearing the alias makes the final assertion depend on signing in with the newly bound
+        // Clearing the alias makes the alias assertion depend on signing in with the newly bound
         // number, not on the alias left over from the first login.
         Myapp.setPushAlias("");
         AppFlow.signIn("13700000005", "abc123");
 
         assertFalse(Myapp.getPushAlias().isEmpty());
+
+        // Logging in through the form with the bound number must not lead to the bind screen again.
+        Activity again = tapLogin("13700000005", "abc123");
+        assertFalse(AppFlow.follow(again) instanceof BindingActivity);
+    }
+
+    /**
+     * Opens the login screen and submits the given credentials. The login tap starts a request
+     * whose answer decides the next screen, so settle gives it time before follow reads the
+     * started activity.
+     */
+    private static Activity tapLogin(String phone, String password) {
+        Activity login = AppFlow.open(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.et_loginid)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_loginpwd)).setText(password);
+        login.findViewById(R.id.iv_login).performClick();
+        AppFlow.settle(1500);
+        return login;
     }
 }
